When one of these rule tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. A failure prints only "expected:<155> but was:<144>" or a message-less AssertionError, without saying which sprite, which position, which row or which update went wrong. The shared helpers for runs, reach and turning are the worst, because several calls share one line of failure output. The level test also leaves its record store open whenever its count check fails. Every check should stay as strict as it is now and explain itself when it fails.

The class tests single game rules against one shared canvas, and its helpers hide where a failure comes from. Take assertRun. It is called three times in a row, for a PatrolSprite, a SwingingSprite and a RotatingSprite, and it ends with two bare assertEquals calls. Suppose the swing turns back early and tops out at 144 instead of 155. The failure reads "expected:<155> but was:<144>" and the trace points into assertRun. Nothing names the swing. Someone has to work out from the number, and from the line in the test that called the helper, which of the three runs went wrong.

The collision test has the same weakness in a different form. Five of its nine checks carry a message such as "too far left" or "moving right past the middle". The four positive checks, assertTrue(hits(80, 90, 2, 0)) and its siblings, carry none, so a reach regression fails with an AssertionError that has a null message. Even the labelled checks never say where the player stood or which way it moved. Yet the comment above them explains that the direction of travel picks the side that is checked, and that is exactly what a reader needs to see when one of them flips.

Elsewhere the pattern repeats. The score-table test compares rows 4, 5 and 9, and the loaded table, with a message only on the check after the low score. A failing assertEquals(8000, ...) cannot say whether it was the in-memory buffer, the freshly loaded SaveManager or the reloaded buffer after the deliberate spoiling. In the jar-catching test, assertEquals(0, game.selectedIndex) and the STATE_TURN_BYTE check appear once for the holding jar and once for the passing jar, and their output cannot be told apart. The frame-turning loop compares five frames for two jars without saying which round it was on. The turn-direction test has five assertEquals(±1, turn(f, t)) lines that look alike in a failure report.

The level test has a real error-handling gap as well. It opens the "SabrinaDBLevel" record store to count records, asserts the count is 1, and only then calls closeRecordStore. If a second save ever adds a record instead of replacing it, the assertion throws and the store is never closed. One Phone serves the whole class, and MIDP record stores count their opens. So the leaked open probably carries into later tests that touch the same store, and those could then fail for reasons that have nothing to do with their own rules. Wrapping the count check in try/finally closes the store on every path and leaves the check itself untouched.

For the fix I stay with the existing JUnit 4 assertions. They all have an overload that takes a leading message, so I only add the message argument. Each assertion still compares exactly the same expected and actual values. No check is loosened, none is dropped, and the values the comments describe are still the values asserted. In the swing loop I give assertTrue a message that prints the offending stepCount and the move number. The "it swung" message gains the reason, that y never dropped below 100.

Where one helper stands behind several checks, it should build the message itself, because only the helper knows its own arguments. assertRun takes the sprite's class name and puts it and the step count and step size in the message. It also records the move on which the farthest x was reached. The farthest value is still the maximum x seen, since I replace Math.max with an explicit comparison that also keeps the move index. If the sprite never moves right, the move index stays -1, which tells the reader the run never started. The return check now says how many moves the sprite should have taken to get back to x 100.

For the collision test I considered adding coordinates to each assertTrue and assertFalse by hand. That would repeat the same concatenation nine times. A small helper next to hits is tidier. It takes a label, the expected outcome and the four placement values, and it calls assertTrue or assertFalse accordingly, so the two kinds of check stay distinct as they are now. It reads the position of object 0 from the field instead of hard-coding (100,100). That way the message stays true if the jar ever moves. I keep the existing labels "too far left", "too high" and so on, and add matching labels for the four hits.

As an example, take hits(80, 90, 2, 0) coming back false after a change to collidesWith. Today JUnit reports a plain AssertionError with no message. With the helper it reports "moving right within reach: player at (80,90) moving (2,0) should hit object 0 at (100,100)". For hits(108, 100, -2, 0) wrongly returning true, today's text is just "too far right". The new text adds the position, the speed and "should miss".

For turn I add a similar helper, assertTurn(expected, frame, target). It reports "turn direction from frame 0 to target 5", so the forward-under-five rule shows in the output. turn itself stays as it is. The five cases and their expected values stay as they are; only the call that checks them changes.

The remaining tests only need descriptive messages. The score test's messages name the row and say whether the value came from the saved buffer, the loaded SaveManager or the reloaded buffer. The coin and gem checks say which pickup they concern, and the gem's coinCount check says plainly that a gem must not raise it. The jar test's doubled selectedIndex and state checks now say whether they follow the holding jar or the passing one. The gravity check prints the dy it started from. The time-limit test says that the state, the lives and the emptied field are all consequences of running out of time. The step-and-stop test names pattern 7 and the reset.

The frame-turning loop prints the number of updates so far, (i + 1) * 3, for each of the two jars. A failure on the third round then reads "turn mode 1 frame after 9 updates" instead of a bare frame mismatch. That matches the comment's statement that the frame changes every three updates.

None of this changes what the tests check or the order in which they run. clearTheField still resets the field before each test, and flyInto and jar stay as they are. The new helpers are private to the test class, and nothing else refers to them. The one behavioural change is that the level test now always closes the record store it opens. The messages have to be built from values that stand in the test: coordinates, step sizes, frame numbers and row indices. They should not describe the game's internals beyond what the comments already say, so they cannot go stale the first time the rules are tuned.

@@ -52,11 +52,12 @@
 		game.score = 8000;
 		game.playerName = "Cy  ";
 		game.saveScore();
-		assertEquals("Cy  ", GameResources.textBuffer[4]);
-		assertEquals(8000, GameResources.counterBuffer[4]);
-		assertEquals("bbmf", GameResources.textBuffer[5]);
-		assertEquals(8000, GameResources.counterBuffer[5]);
-		assertEquals(2000, GameResources.counterBuffer[9]);
+		assertEquals("a new 8000 goes ahead of the equal 8000 at row 4", "Cy  ", GameResources.textBuffer[4]);
+		assertEquals("score at row 4 after saving 8000", 8000, GameResources.counterBuffer[4]);
+		assertEquals("the older 8000 moves down to row 5", "bbmf", GameResources.textBuffer[5]);
+		assertEquals("score at row 5 after the older 8000 moves down", 8000, GameResources.counterBuffer[5]);
+		assertEquals("the tenth row still holds 2000 after the last row drops off", 2000,
+				GameResources.counterBuffer[9]);
 
 		// 500 is below the lowest row, so the table must stay as it was.
 		game.score = 500;
@@ -66,13 +67,14 @@
 
 		SaveManager saved = new SaveManager();
 		saved.loadScores();
-		assertEquals("Cy  ", saved.names[4]);
-		assertEquals(8000, saved.scores[4]);
-		assertEquals(2000, saved.scores[9]);
+		assertEquals("name loaded back from the store for row 4", "Cy  ", saved.names[4]);
+		assertEquals("score loaded back from the store for row 4", 8000, saved.scores[4]);
+		assertEquals("score loaded back from the store for row 9", 2000, saved.scores[9]);
 		// Spoiling the buffer before loadScores proves that the 8000 comes back from the store.
 		GameResources.counterBuffer[4] = 1;
 		game.loadScores();
-		assertEquals(8000, GameResources.counterBuffer[4]);
+		assertEquals("loadScores must refill row 4 of the buffer from the store", 8000,
+				GameResources.counterBuffer[4]);
 	}
 
 	@Test
@@ -81,17 +83,21 @@
 		// With no level saved, loadLevel gives 0. Two saves must then leave one record holding the
 		// last value, 5.
 		levels.loadLevel();
-		assertEquals(0, levels.level);
+		assertEquals("loadLevel with no level saved", 0, levels.level);
 		levels.level = 3;
 		levels.saveLevel();
 		levels.level = 5;
 		levels.saveLevel();
 		SaveManager loaded = new SaveManager();
 		loaded.loadLevel();
-		assertEquals(5, loaded.level);
+		assertEquals("the level loaded after saving 3 and then 5", 5, loaded.level);
 		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("SabrinaDBLevel", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		// Closed in finally so that a failed count does not leave the store open for later tests.
+		try {
+			assertEquals("two saves must share one level record", 1, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -101,15 +107,29 @@
 		// vertically 80 and 105 hit while 73 and 107 miss. The direction of travel thus picks the
 		// side that is checked.
 		game.objects.addElement(jar(100, 100, 0));
-		assertTrue(hits(80, 90, 2, 0));
-		assertFalse("moving right past the middle", hits(100, 90, 2, 0));
-		assertFalse("too far left", hits(73, 90, 2, 0));
-		assertTrue(hits(105, 100, -2, 0));
-		assertFalse("too far right", hits(108, 100, -2, 0));
-		assertTrue(hits(90, 80, 0, 2));
-		assertFalse("too high", hits(90, 73, 0, 2));
-		assertTrue(hits(90, 105, 0, -2));
-		assertFalse("too low", hits(90, 107, 0, -2));
+		assertReach("moving right within reach", true, 80, 90, 2, 0);
+		assertReach("moving right past the middle", false, 100, 90, 2, 0);
+		assertReach("too far left", false, 73, 90, 2, 0);
+		assertReach("moving left within reach", true, 105, 100, -2, 0);
+		assertReach("too far right", false, 108, 100, -2, 0);
+		assertReach("moving down within reach", true, 90, 80, 0, 2);
+		assertReach("too high", false, 90, 73, 0, 2);
+		assertReach("moving up within reach", true, 90, 105, 0, -2);
+		assertReach("too low", false, 90, 107, 0, -2);
+	}
+
+	/**
+	 * Asserts whether the player, placed as hits places it, reaches object 0, and names the
+	 * position, the speed and the object's place when it does not come out as expected.
+	 */
+	private void assertReach(String why, boolean expected, int x, int y, int dx, int dy) {
+		Sprite object = (Sprite) game.objects.elementAt(0);
+		String message = why + ": player at (" + x + "," + y + ") moving (" + dx + "," + dy + ")"
+				+ (expected ? " should hit" : " should miss") + " object 0 at (" + object.x + "," + object.y + ")";
+		if (expected)
+			assertTrue(message, hits(x, y, dx, dy));
+		else
+			assertFalse(message, hits(x, y, dx, dy));
 	}
 
 	/**
@@ -129,18 +149,18 @@
 		// moves firstVisible past it, to 1.
 		Sprite coin = new PatrolSprite(game, 100, 100, 0, 0);
 		flyInto(coin);
-		assertEquals(10, game.score);
-		assertEquals(1, game.coinCount);
-		assertEquals(1, coin.collected);
-		assertEquals(1, game.firstVisible);
+		assertEquals("score after collecting a coin", 10, game.score);
+		assertEquals("coinCount after collecting a coin", 1, game.coinCount);
+		assertEquals("the coin is marked collected", 1, coin.collected);
+		assertEquals("firstVisible moves past the collected coin", 1, game.firstVisible);
 
 		// Called by hand so the gem starts on an empty field with a score of 0.
 		clearTheField();
 		Sprite gem = new FlutteringSprite(game, 100, 100);
 		flyInto(gem);
-		assertEquals(10, game.score);
-		assertEquals(0, game.coinCount);
-		assertEquals(1, gem.collected);
+		assertEquals("score after collecting a gem", 10, game.score);
+		assertEquals("a gem must not raise coinCount", 0, game.coinCount);
+		assertEquals("the gem is marked collected", 1, gem.collected);
 	}
 
 	@Test
@@ -149,12 +169,12 @@
 		// 0 and the turn state.
 		RotatingSprite holder = jar(100, 100, 0);
 		flyInto(holder);
-		assertEquals(1, player.state);
-		assertEquals(1, holder.collected);
-		assertEquals(0, game.selectedIndex);
-		assertEquals(MainCanvas.STATE_TURN_BYTE, game.state);
+		assertEquals("player state once a jar of direction 0 holds it", 1, player.state);
+		assertEquals("a holding jar is marked collected", 1, holder.collected);
+		assertEquals("selectedIndex of the holding jar", 0, game.selectedIndex);
+		assertEquals("the game turns once a jar holds the player", MainCanvas.STATE_TURN_BYTE, game.state);
 		// The caught player is placed at x 95, five left of the jar at 100.
-		assertEquals(95, player.x);
+		assertEquals("x of the player caught by the jar at 100", 95, player.x);
 
 		clearTheField();
 		RotatingSprite passer = jar(100, 100, 1);
@@ -162,16 +182,16 @@
 		// below counts on.
 		RotatingSprite moving = new RotatingSprite(game, 300, 100, 0, 1, 0, 0, 1, 0, 0);
 		flyInto(passer, moving);
-		assertEquals(0, player.state);
-		assertEquals(0, passer.collected);
-		assertEquals(0, game.selectedIndex);
-		assertEquals(MainCanvas.STATE_TURN_BYTE, game.state);
+		assertEquals("a jar of direction 1 lets the player go on", 0, player.state);
+		assertEquals("a jar that lets go is not marked collected", 0, passer.collected);
+		assertEquals("selectedIndex of the jar the player passed", 0, game.selectedIndex);
+		assertEquals("the game turns after passing a jar too", MainCanvas.STATE_TURN_BYTE, game.state);
 		assertTrue("a moving next jar brings gravity", player.engaged);
 		// Two updates must raise dy by exactly one once the player is engaged.
 		byte dy = player.dy;
 		player.update();
 		player.update();
-		assertEquals(dy + 1, player.dy);
+		assertEquals("dy two updates after " + dy + " with gravity on", dy + 1, player.dy);
 	}
 
 	/**
@@ -209,9 +229,10 @@
 		game.elapsedTicks = game.timeLimit - 1;
 		game.frameCounter = 9;
 		game.drawGame(javax.microedition.lcdui.Image.createImage(176, 176).getGraphics());
-		assertEquals(MainCanvas.STATE_LIFE_LOST_BYTE, game.state);
-		assertEquals(2, game.player.lives);
-		assertEquals(0, game.objects.size());
+		assertEquals("running out of time should move to the life-lost state", MainCanvas.STATE_LIFE_LOST_BYTE,
+				game.state);
+		assertEquals("lives after running out of time with 3", 2, game.player.lives);
+		assertEquals("objects left on the field after the life is lost", 0, game.objects.size());
 	}
 
 	@Test
@@ -229,24 +250,34 @@
 		for (int move = 0; move < 12; move++) {
 			swing.update();
 			swing.update();
-			assertTrue(swing.stepCount >= 0 && swing.stepCount <= 6);
+			assertTrue("stepCount " + swing.stepCount + " after move " + move + " is outside 0 to 6",
+					swing.stepCount >= 0 && swing.stepCount <= 6);
 			lowest = Math.min(lowest, swing.y);
 		}
-		assertTrue("it swung", lowest < 100);
-		assertEquals(100, swing.x);
-		assertEquals(100, swing.y);
-	}
-
-	/** Moves out the given number of steps of the given size, and back to the start. */
+		assertTrue("it swung: y never dropped below 100", lowest < 100);
+		assertEquals("swing x after 12 moves", 100, swing.x);
+		assertEquals("swing y after 12 moves", 100, swing.y);
+	}
+
+	/**
+	 * Moves out the given number of steps of the given size, and back to the start. A failure
+	 * names the sprite's class and the move on which it got farthest, -1 if it never moved right.
+	 */
 	private static void assertRun(Sprite sprite, int steps, int size) {
+		String name = sprite.getClass().getName();
 		int farthest = sprite.x;
+		int farthestMove = -1;
 		for (int move = 0; move < steps * 2; move++) {
 			sprite.update();
 			sprite.update();
-			farthest = Math.max(farthest, sprite.x);
+			if (sprite.x > farthest) {
+				farthest = sprite.x;
+				farthestMove = move;
+			}
 		}
-		assertEquals(100 + steps * size, farthest);
-		assertEquals(100, sprite.x);
+		assertEquals(name + " should go " + steps + " steps of " + size + " out from x 100 (farthest reached on move "
+				+ farthestMove + ")", 100 + steps * size, farthest);
+		assertEquals(name + " should be back at x 100 after " + (steps * 2) + " moves", 100, sprite.x);
 	}
 
 	@Test
@@ -256,11 +287,11 @@
 		RotatingSprite jar = new RotatingSprite(game, 100, 100, 0, 7, 0, 0, 7, 0, 0);
 		for (int tick = 0; tick < 16; tick++)
 			jar.update();
-		assertEquals(184, jar.x);
-		assertEquals(184, jar.y);
-		assertEquals(0, jar.moveMode);
+		assertEquals("x after 16 updates of pattern 7", 184, jar.x);
+		assertEquals("y after 16 updates of pattern 7", 184, jar.y);
+		assertEquals("moveMode once the jar has stopped", 0, jar.moveMode);
 		jar.reset();
-		assertEquals(7, jar.moveMode);
+		assertEquals("moveMode restored by reset", 7, jar.moveMode);
 	}
 
 	@Test
@@ -275,18 +306,24 @@
 				swinging.update();
 				backward.update();
 			}
-			assertEquals(swings[i], swinging.frame);
-			assertEquals((8 - (i + 1)) % 8, backward.frame);
+			assertEquals("turn mode 1 frame after " + ((i + 1) * 3) + " updates", swings[i], swinging.frame);
+			assertEquals("turn mode 4 frame after " + ((i + 1) * 3) + " updates", (8 - (i + 1)) % 8,
+					backward.frame);
 		}
 	}
 
 	@Test
 	public void aJarTurnsForwardToTargetsUnderFiveFramesAheadElseBack() {
-		assertEquals(1, turn(0, 0));
-		assertEquals(1, turn(0, 4));
-		assertEquals(-1, turn(0, 5));
-		assertEquals(1, turn(6, 1));
-		assertEquals(-1, turn(1, 0));
+		assertTurn(1, 0, 0);
+		assertTurn(1, 0, 4);
+		assertTurn(-1, 0, 5);
+		assertTurn(1, 6, 1);
+		assertTurn(-1, 1, 0);
+	}
+
+	/** Asserts the way a still jar at the given frame turns towards the given target frame. */
+	private void assertTurn(int expected, int frame, int target) {
+		assertEquals("turn direction from frame " + frame + " to target " + target, expected, turn(frame, target));
 	}
 
 	private int turn(int frame, int target) {
